MultiHolder's map operations do not say when a key gains its first item or loses its last one. putValue and removeValue return nothing, and removeIfEqual's result only says whether the item went, not whether the key went with it. Code that wants to watch something only while it has items has to keep its own tally beside the map.

Let callers optionally be told, per call, which key was newly added or which keys were dropped, once the map is up to date. Existing Kotlin and Java calls must keep working unchanged, including removeIfEqual's result.

The three map operations here keep one entry per key, holding either a single item or a set of them. Two moments matter to anyone tracking keys: the one when a key enters the map and the one when it leaves. The code knows both exactly, because putValue computes insert from index < 0 and the removals decide for themselves when to drop an entry. None of that knowledge reaches the caller, and that is the gap I want to close.

removeIfEqual comes closest and shows the problem best. Suppose "k" holds a set of x and y. Removing x returns true and the key stays, since the set still has y. Removing y also returns true, and this time map.g(key) runs as well. The two calls give the same answer although only the second ends the key's life in the map. The plain-value branch does the same: a matching item drops the key and returns true, with nothing to set it apart from a set that merely shrank.

Changing that return value is not an option, because true already means that the item was removed and callers may branch on it. A richer result type would break them for the sake of one extra fact. putValue could return a Boolean and removeValue a list, but then the three operations would report the same kind of event in three different ways. An optional function argument on each is uniform, and it leaves the existing results alone.

A listener stored on the holder itself would be the other route. I prefer the per-call form, because value is reinterpreted by each method and a field that only the map methods honour would be dead weight for every other use. It would also have to be set before the first operation. With the argument, interest is stated where the operation happens.

For putValue the report belongs in the branch that fills the slot at index.inv(). If d returns -6 for "k", the location is 5, both arrays are written at 5, and only then is the function called with "k". A second item under "k" comes back with a non-negative index, takes the other branch and reports nothing. A key that is already present with a null value also takes that other branch, so it does not count as added. That fits the wording I want: the key was not in the map before.

In removeIfEqual I would work out two facts first, whether the item was removed and whether the key goes, and act on them in one place afterwards. For a set, the key goes when j reports a removal and g then returns true; for a plain value, it goes whenever the value equals the item. Replaying the example, removing x gives true with no report, and removing y gives true with one report of "k". An item that is not there gives false and no report, and a missing key still returns false straight away.

removeValue needs more care, since it can drop several entries in one pass. Calling out from inside the scan would let the callee touch the map while its slots are being walked, and re-adding a key could disturb the walk. So the dropped keys are collected as entries go, each one noted before map.h runs on its index, and they are reported after the loop. Both break statements at the end of the loop leave only the while, so every way out of the scan reaches the report.

The list exists only when a function was passed, so the plain call allocates nothing new. Take "a" holding x alone and "b" holding a set of x and y: removeValue(x) today drops "a", shrinks "b" and tells the caller nothing. With a function supplied, the same call leaves the map in the same state and then reports "a" alone. If the function throws, the map has already been fully updated, though any keys still waiting in the list go unreported; I accept that, as swallowing the exception would be worse.

Compatibility is the other constraint. Kotlin callers are covered by a null default, but Java does not see default arguments, and I know this class is constructed from Java code in the program. Marking the three methods with JvmOverloads keeps the shorter signatures available, so a Java call with the old argument list still resolves. The parameter type is nullable, so a caller can also pass null through.

Tests should pin down the transitions more than the storage: one report for the first item and none for the second, none when a set shrinks, one when it empties, and one for a matching plain value. For removeValue, a test should drop two keys at once, check that both are reported without relying on their order, and have the function put one of them back to show that this is safe after the scan. A last check should run all three operations without a function and compare the removeIfEqual results with today's.

@@ -112,8 +112,12 @@
      * Associates [key] with [item] in the map held in [value]. If the key already has a value:
      * - If the existing value is a set, adds [item] to that set.
      * - Otherwise, unless it is [item] itself, replaces it with a new set containing both the old and new values.
-     */
-    fun putValue(key: Any?, item: Any?) {
+     *
+     * [onKeyAdded], if given, is called with [key] once the map is updated, and only when [key] was not in the
+     * map before. Adding another item under a key that is already present does not call it.
+     */
+    @JvmOverloads
+    fun putValue(key: Any?, item: Any?, onKeyAdded: ((Any?) -> Unit)? = null) {
         val map = value as m.x_2
         val index = map.d(key)
         var insert = index < 0
@@ -138,6 +142,7 @@
             val location = index.inv()
             map.b[location] = key
             map.c[location] = outValue
+            onKeyAdded?.invoke(key)
         } else {
             map.c[index] = outValue
         }
@@ -148,19 +153,28 @@
      * from that set and drops [key] once the set's `g()` returns true; otherwise drops [key] only if its
      * value equals [item] (using Java equals).
      * Returns true if [item] was removed, false otherwise.
-     */
-    fun removeIfEqual(key: Any?, item: Any?): Boolean {
+     *
+     * [onKeyDropped], if given, is called with [key] after [key] itself has been dropped from the map. It is not
+     * called when [item] was removed but other items remain under [key].
+     */
+    @JvmOverloads
+    fun removeIfEqual(key: Any?, item: Any?, onKeyDropped: ((Any?) -> Unit)? = null): Boolean {
         val map = value as m.x_2
         val existing = map.e(key) ?: return false
-        return if (existing is m.A_2) {
-            val removed = existing.j(item)
-            if (removed && existing.g()) {
-                map.g(key)
-            }
-            removed
+        val removed: Boolean
+        val dropKey: Boolean
+        if (existing is m.A_2) {
+            removed = existing.j(item)
+            dropKey = removed && existing.g()
         } else {
-            if (existing == item) { map.g(key); true } else false
-        }
+            removed = existing == item
+            dropKey = removed
+        }
+        if (dropKey) {
+            map.g(key)
+            onKeyDropped?.invoke(key)
+        }
+        return removed
     }
 
     fun onReset() {}
@@ -169,11 +183,16 @@
      * Removes [key] from the values of every entry in the map held in [value]. An entry is dropped when its
      * value is [key] itself (by reference identity, `===`), or a set whose `g()` returns true after [key]
      * was removed from it.
-     */
-    fun removeValue(key: Any?) {
+     *
+     * [onKeyDropped], if given, is called once for each dropped entry with that entry's map key. The calls are
+     * made after the whole map has been scanned, so the function may safely change the map.
+     */
+    @JvmOverloads
+    fun removeValue(key: Any?, onKeyDropped: ((Any?) -> Unit)? = null) {
         val map = value as m.x_2
         val metadata = map.a
         val lastIndex = metadata.size - 2
+        val droppedKeys: MutableList<Any?>? = if (onKeyDropped != null) ArrayList<Any?>() else null
 
         var i = 0
         while (i <= lastIndex) {
@@ -201,6 +220,8 @@
                             candidateValue === key
                         }
                         if (removed) {
+                            // Noted before the entry is dropped, reported after the scan.
+                            droppedKeys?.add(candidate)
                             map.h(originalIndex)
                         }
                     }
@@ -212,6 +233,12 @@
             }
             if (i == lastIndex) break
             i++
+        }
+
+        if (onKeyDropped != null && droppedKeys != null) {
+            for (droppedKey in droppedKeys) {
+                onKeyDropped(droppedKey)
+            }
         }
     }
 
